A group row in the unit list can only be expanded or collapsed by the user tapping its arrow. The list has no way to ask a group whether it is collapsed, and no way to open or close it from code. Whenever the list builds a fresh group, that group always starts expanded. Any code that wants to keep a collapsed group collapsed, or to collapse several groups at once, has nothing to call.

Groups should offer `isOpen()` to report the state and `setOpen(boolean)` to change it. Setting the state should hide or show the rows and the arrow exactly as a tap does.

The accordion state of a group lives in the private field `mIsOpen`. It starts as true and nothing outside the class can read or change it. A tap on `mAccordionTouchArea` goes to `onClick`, which handles it in one of two branches. Closing hides every unit in `mUnitList` with `setVisibility(false)`, shows the close arrow and sets the field to false. Opening does the same with `true`, the open arrow and `mIsOpen = true`. `addUnitView` also reads the field, so rows that are attached later match whatever state the group is in.

That leaves a real gap. The fragments create groups with `new Group(unit.getGroupName(), mInflater, mActivity)` and then fill them with `addUnit` and `addUnitView`. Every new group is therefore expanded. If the list discards a group and builds another for the same name, a collapsed group opens again on its own. The fragment cannot carry the old state over, because no accessor exists. It also cannot force a state by reusing the tap path: the touch area is private, and the tap only toggles, so it cannot express "make this closed".

What I want is a getter and a setter for the accordion state. The setter must have exactly the same visible effect as a tap, so the two paths cannot drift apart. The cleanest way to get that is to make the tap go through the setter. The accordion branch in `onClick` then becomes a single call to `setOpen(!mIsOpen)`. `setOpen` stores the new value, walks `mUnitList` calling `unit.setVisibility(open)`, and redraws the arrow.

That brings me to the arrow drawing. The choice between `icon_accordion_open` and `icon_accordion_close` based on `mIsOpen` is spelled out several times in the constructor and its touch listener:
- when the finger leaves the view,
- in the runnable that the `ACTION_UP` thread posts after its 50 ms sleep,
- on `ACTION_CANCEL`,
- once more right after the listener is installed.

The `ACTION_DOWN` branch makes the same choice between the two `_hld` variants. A setter would need yet another copy. I would rather have one private helper, `setAccordionImage(boolean held)`, that picks the resting or held image for the current state. Every one of those places then calls it. After that, the mapping from state to arrow exists in exactly one spot, which is what keeps `setOpen`, the tap and the press feedback consistent.

I considered a fourth constructor parameter for the initial state and rejected it. Both fragments construct groups with three arguments. A new parameter would break those calls, or would need a second constructor, and that alone still could not change the state of a group that already exists. A setter covers both cases. The caller can read `isOpen()` on the old group, create the new one, call `setOpen` on it and then `addUnitView`, or simply change a live group.

Order of calls matters a little. If `setOpen(false)` runs before any units are added, the loop over `mUnitList` does nothing and only the arrow changes. That is fine, because `addUnitView` already checks `mIsOpen` and calls `unit.setVisibility(false)` on each row it attaches. If it runs after `addUnitView`, the loop hides the rows that are already attached. Either order ends with the same picture. Calling `setOpen` with the state the group already has is harmless: it reapplies the same visibility and the same arrow.

The tap itself must behave as before. Today the closing branch sets the close image first and then flips the field. With the new code the field flips first and the helper then draws the arrow for the new value. For a tap on an open group, both versions hide all rows, show `icon_accordion_close` and leave `mIsOpen` false. The reverse holds for a tap on a closed group.

There is also a timing interaction with the touch feedback. On `ACTION_UP` a worker thread sleeps 50 ms and then posts a runnable that draws the resting arrow for `mIsOpen`. The click is delivered on the UI thread right after the up event. So by the time the posted runnable runs, `mIsOpen` already holds the new value, both today and with the helper. The runnable keeps reading the field at the moment it runs, so it shows the post-tap arrow.

The held images keep their current meaning. `ACTION_DOWN` shows `icon_accordion_open_hld` when open and `icon_accordion_close_hld` when closed. The helper keeps that exact pairing when `held` is true. The leave and cancel paths pass false, as they restore the resting image today.

`setOpen` touches views, so it belongs on the UI thread, like every other view change in this class apart from the posted runnables. The fragments probably call the group methods from their own UI code already, since they call `addUnitView` and `removeFromParent`, which both change views. I do not add any thread hopping. I only state in the documentation that it behaves like a tap.

Here is a concrete case. Take a group with units A and B that the user has collapsed, and suppose the list rebuilds it.
- Today: the new group starts with `mIsOpen` true. `addUnitView` calls `setVisibility(true)` on A and B and the arrow is `icon_accordion_open`, so the user's choice is lost.
- With the new methods: the fragment reads `isOpen()` on the old group and gets false, then calls `setOpen(false)` on the new one before `addUnitView`. The arrow becomes `icon_accordion_close`, and `addUnitView` attaches A and B with `setVisibility(false)`.
- A later tap calls `setOpen(true)`: both rows show and the arrow is `icon_accordion_open` again.

Nothing else about the group changes. The power buttons, `setPowIcon`, `powIconState`, the timers and the failed-unit polling never read `mIsOpen`. The fragments' existing calls keep compiling and behave as they do now, because a group still starts open and a tap still toggles it. I also update the comment on `mIsOpen`, which currently only says the group starts open, to mention the getter, the setter and the helper. The comment above the accordion branch in `onClick` describes the old inline toggle, so I rewrite it to say the tap now goes through `setOpen`.

A test should pin down four things:
- A fresh group reports `isOpen()` as true.
- `setOpen(false)` followed by `addUnitView` attaches every unit with visibility off and shows the close arrow.
- `setOpen(false)` after `addUnitView` hides the rows already attached.
- A tap on the touch area after `setOpen(false)` leaves `isOpen()` true with all rows visible.

It is also worth checking that two taps in a row return to the starting state. And calling `setOpen(true)` on an open group should change neither visibility nor the arrow.

@@ -79,7 +79,9 @@
 	private int mCurrentOffImgId;
 
 	/**
-	 * Accordion state; it starts open, so unit rows are visible and the open arrow is shown.
+	 * Accordion state; it starts open, so unit rows are visible and the open arrow is shown. A
+	 * tap on the touch area and setOpen change it, isOpen reports it, and setAccordionImage
+	 * draws the arrow that matches it.
 	 */
 	private boolean mIsOpen = true;
 
@@ -117,19 +119,11 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				// 違うところをタッチしたら戻す
 				if (CommonFunction.isInsideOfView(e, v) == false) {
-					if (mIsOpen) {
-						mAccordion.setImageResource(R.drawable.icon_accordion_open);
-					} else {
-						mAccordion.setImageResource(R.drawable.icon_accordion_close);
-					}
+					setAccordionImage(false);
 				}
 				// 押したらhlｄにする
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					if (mIsOpen) {
-						mAccordion.setImageResource(R.drawable.icon_accordion_open_hld);
-					} else {
-						mAccordion.setImageResource(R.drawable.icon_accordion_close_hld);
-					}
+					setAccordionImage(true);
 				} else if (e.getAction() == MotionEvent.ACTION_UP) {
 
 					// After release, the held image stays for about 50 ms before a worker thread
@@ -145,31 +139,19 @@
 							MainActivity.mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (mIsOpen) {
-										mAccordion.setImageResource(R.drawable.icon_accordion_open);
-									} else {
-										mAccordion.setImageResource(R.drawable.icon_accordion_close);
-									}
+									setAccordionImage(false);
 								}
 							});
 						}
 					}.start();
 
 				} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (mIsOpen) {
-						mAccordion.setImageResource(R.drawable.icon_accordion_open);
-					} else {
-						mAccordion.setImageResource(R.drawable.icon_accordion_close);
-					}
+					setAccordionImage(false);
 				}
 				return false;
 			}
 		});
-		if (mIsOpen) {
-			mAccordion.setImageResource(R.drawable.icon_accordion_open);
-		} else {
-			mAccordion.setImageResource(R.drawable.icon_accordion_close);
-		}
+		setAccordionImage(false);
 
 		mPowOn = (ImageView) mLi.findViewById(R.id.pow_on);
 		mPowOn.setImageResource(mIconOn);
@@ -365,6 +347,47 @@
 		}
 	}
 
+	/**
+	 * Returns whether the group is expanded, so a caller that rebuilds the list can carry the
+	 * state over to a new Group for the same name.
+	 */
+	public boolean isOpen() {
+		return mIsOpen;
+	}
+
+	/**
+	 * Expands or collapses the group the same way a tap on the accordion does: every unit row
+	 * already in mUnitList is shown or hidden and the arrow matches the new state. Rows attached
+	 * later follow the state through addUnitView. Call it on the UI thread, like a tap.
+	 */
+	public void setOpen(boolean open) {
+		mIsOpen = open;
+		for (CreateUnitElement unit : mUnitList) {
+			unit.setVisibility(open);
+		}
+		setAccordionImage(false);
+	}
+
+	/**
+	 * Shows the arrow for the current accordion state, using the held image while the touch area
+	 * is pressed.
+	 */
+	private void setAccordionImage(boolean held) {
+		if (mIsOpen) {
+			if (held) {
+				mAccordion.setImageResource(R.drawable.icon_accordion_open_hld);
+			} else {
+				mAccordion.setImageResource(R.drawable.icon_accordion_open);
+			}
+		} else {
+			if (held) {
+				mAccordion.setImageResource(R.drawable.icon_accordion_close_hld);
+			} else {
+				mAccordion.setImageResource(R.drawable.icon_accordion_close);
+			}
+		}
+	}
+
 	public void addUnitView() {
 		// Rebuilds the rows from scratch: sort by name, detach each unit row from any earlier
 		// parent, match its visibility to mIsOpen, then append it.
@@ -468,22 +491,10 @@
 	@Override
 	public void onClick(View view) {
 
-		// Toggles each unit row's visibility and the arrow, then flips mIsOpen so that addUnitView
-		// and the touch feedback use the new state.
+		// A tap flips the accordion through setOpen, so a user toggle and a call from the list
+		// hide or show the rows and draw the arrow the same way.
 		if (view == mAccordionTouchArea) {
-			if (mIsOpen) {
-				for (CreateUnitElement unit : mUnitList) {
-					unit.setVisibility(false);
-				}
-				mAccordion.setImageResource(R.drawable.icon_accordion_close);
-				mIsOpen = false;
-			} else {
-				for (CreateUnitElement unit : mUnitList) {
-					unit.setVisibility(true);
-				}
-				mAccordion.setImageResource(R.drawable.icon_accordion_open);
-				mIsOpen = true;
-			}
+			setOpen(!mIsOpen);
 		}
 
 		if (view == mPowOn) {
